The share card screen lets people save the card before its QR code has loaded. The card is captured as it looks at that moment. The gallery then gets a picture with an empty QR square, the screen says it was saved, and it closes. The red-packet card is worse: its QR code can fail to load without any notice at all.

A saved card should always carry its QR code. Tapping save early should wait for the code and then save on its own. A missing or broken QR code should close the screen with the existing "not available, try later" result, for both card types.

Today the save button handler checks only whether a gallery path is already stored. If none is, it draws cv_share into a bitmap, writes it to the gallery, sends the media-scanner broadcast, shows "已保存到相册" and finishes. Nothing in that path knows whether iv_qrcode has a picture yet. The comment right above the capture admits it: if the QR image has not loaded, it is missing from the saved picture. For a product card the QR code arrives in two asynchronous steps. First getProductXcxQrcode has to answer, and only then does the Glide bitmap load start inside setSaveView. So there is a real window in which the card looks complete apart from the one element that makes it useful.

The red-packet branch has a second gap. Its QR code goes through ImageLoader.loadImage(qrcodePic, iv_qrcode), and that call reports neither success nor failure back to this screen. A product QR failure gets a toast and closes the screen with result code 20111 and reviewShare set to true. A red-packet QR failure just leaves a blank square, and the user can then save that blank square. The red-packet launcher is RedBagRainGameActivity, and it passes ACTIVITY_TYPE_REDPACKET.

The heart of the fix is that the screen has to know when the QR code is actually on the card. The only load that can tell it so is the Glide SimpleTarget already used in setSaveView, because its onResourceReady and onLoadFailed callbacks run inside this class. I move that load into one private method that both branches call with their own path. The method takes a log text so the existing log line for a failed image load, "分享二维码不存在", stays as it was. When the bitmap is set, a flag records that the QR code is ready. When the load fails, the screen leaves through the same 20111 path the product card uses today.

There is an obvious alternative. I could keep ImageLoader for the red-packet QR and simply disable the save button until the product QR arrives. But ImageLoader gives no callback, so the red-packet card could never become "ready". Disabling the button would also need the button view, which is only wired through the @Click annotation. Putting both card types on the one tracked Glide load solves readiness and failure handling together. The red-packet QR then also goes through QiNiuImage. The red-packet picture in that same branch is already loaded that way, so the URLs are probably of the same kind. I still have to check that a real red-packet QR URL loads through it.

The second part is what a tap on save does while the QR code is missing. Refusing with a toast would make the user wait and guess when to tap again. Instead, the handler sets a pending flag, shows the progress indicator, and shows one toast saying the code is loading and the card will be saved when it is done. Extra taps while a save is pending change nothing. When the bitmap then arrives, the ready callback clears the flag, closes the progress, and runs the save. If the load fails instead, the failure callback closes the progress before leaving with 20111. That way no indicator outlives the screen.

The deferred save must not draw the card in the same call that sets the bitmap. setImageBitmap asks for a new layout, and the card should be captured after that pass. So the save is posted to cv_share, which runs it after the pending layout and drawing. I use a method reference for this. The file already relies on Java 8 for the back-button lambda, so it needs nothing new.

The saving itself moves into its own method so that the button path and the deferred path share it. It keeps the rule that the card is written only while localPictureUrl is empty. It also keeps the broadcast, the "已保存到相册" toast and the finish() call in the same order. One check is new: if cv_share has no width or height yet, the method shows a short "still being generated, try again" toast and returns. It does not call loadBitmapFromView, where Bitmap.createBitmap throws IllegalArgumentException for a zero size. This matters more now that a save can run from a callback rather than from a tap on a visible, laid-out screen. I update the comment on loadBitmapFromView to say that the caller checks the size.

The avatar code appears twice, in the red-packet branch and in setSaveView. I pull it into one small method so the two card types cannot drift apart. The comment about the user-info cache being read directly stays above the red-packet call, and it is still true.

The fialed callback in getSharePara keeps its closeProgress() call. It now hands off to the shared leave-with-20111 method and passes "分享二维码" as the log text. So the log, toast, result code, reviewShare extra and finish() are exactly what they are today. setSaveView stays public with the same parameters. It still fills the product image, name and prices right away, and the QR code still arrives later through the bitmap target, so its comment stays accurate.

Edge cases. An empty QR path now goes straight to the failure path, where before it was handed to the loader. For a red-packet launch without a qrcodePath extra, the screen now shows the "分享二维码不存在" toast and closes with 20111. Before, it showed an empty square. The red-packet launcher is probably started without waiting for a result, so the result code is likely ignored there. The toast and the closing screen are the visible change, and I want them. If the user presses back while a save is pending, Glide.with(getActivity()) stops the request with the activity's lifecycle. So no callback tries to save into a closing screen.

Example one, a product card. The server answers, setSaveView starts the QR load, and the user taps save before the bitmap arrives. Today the picture is written with a blank QR square, "已保存到相册" appears and the screen closes. With the new code the user sees the loading toast and the progress. When onResourceReady runs, the card is drawn after layout, saved with the code in it, and then "已保存到相册" appears and the screen closes as before. If the user taps after the code has arrived, the behaviour is the same as today.

Example two, a red-packet card whose QR URL does not load. Today the card stays without a code, and saving writes that incomplete picture. With the new code, onLoadFailed logs "分享二维码不存在", shows "分享二维码不存在，请稍后重试", sets result 20111 with reviewShare true, and finishes. The header comment at the top of the class is reworded to describe this, because it now claims the 20111 exit only for the product request.

For tests, the two flags are the thing to pin down. A save tap before the ready callback must not write a file, and it must write exactly one file once the callback fires. A second tap while pending must not show a second progress or schedule a second save. A failure while pending must close the progress and finish with 20111. A red-packet launch with an empty qrcodePath must finish with 20111. A save with a zero-sized card must show the retry toast and must not throw.

Nothing outside this class has to change. The fromType constants, the extras each caller puts in, setSaveView's signature and onDestroy are all untouched. The product image and avatar still go through ImageLoader, so that import stays.

@@ -2,10 +2,12 @@
  * Builds a shareable card for either a product or a red-packet game, chosen by the "fromType"
  * extra, and can save that card to the gallery as an image. For a product, getSharePara first asks
  * the server for a QR code picture. setSaveView then fills the avatar, QR code, product image,
- * name and prices. If the request or the QR image load fails, the screen returns result code 20111
- * with "reviewShare" set to true and closes. For a red packet, every image path comes straight
- * from the extras or the cached user info. Saving draws the cv_share card into a bitmap and
- * records the gallery path in localPictureUrl. On destroy, a sticky RedBagsRainEvent is posted and
+ * name and prices. For a red packet, every image path comes straight from the extras or the cached
+ * user info. For either type, if the request or the QR image load fails (or no QR path is given),
+ * the screen returns result code 20111 with "reviewShare" set to true and closes. Saving draws the
+ * cv_share card into a bitmap and records the gallery path in localPictureUrl, but only once the QR
+ * code is on the card; a save tapped earlier waits for it and then runs by itself. On destroy, a
+ * sticky RedBagsRainEvent is posted and
  * RedBagRainService is started while the app is in the foreground.
  */
 package com.jq.mz.activities;
@@ -149,13 +151,10 @@
             getIntent().getStringExtra("redpacketContent");
             // The user-info cache is dereferenced directly, so it must be populated before this
             // screen opens. An empty picture path falls back to the default icon.
-            String userPic = UserSpreManager.getInstance().getUserInfoResponseCache().getPic();
-            if (TextUtils.isEmpty(userPic)) {
-                iv_head.setImageResource(R.drawable.icon_default);
-            } else {
-                ImageLoader.loadCircleImage(userPic, iv_head, R.drawable.icon_default);
-            }
-            ImageLoader.loadImage(qrcodePic,iv_qrcode);
+            loadUserHead();
+            // The QR code goes through the same tracked load as the product card, so a missing or
+            // broken code closes the screen instead of leaving an empty square on the card.
+            loadQrcode(qrcodePic, "分享二维码不存在");
             // The red-packet image is loaded through QiNiuImage with result caching, and shows a
             // fixed drawable if the load fails.
             Glide.with(this).load(new QiNiuImage(redpacketPic))
@@ -191,12 +190,7 @@
                 // The launcher receives result code 20111 with reviewShare=true rather than a
                 // plain cancel.
                 closeProgress();
-                LogUtil.E("onLoadFailed", "分享二维码");
-                ToastUtil.showToast(getActivity(), "分享二维码不存在，请稍后重试");
-                Intent intent = new Intent();
-                intent.putExtra("reviewShare", true);
-                setResult(20111, intent);
-                finish();
+                finishWithReviewShare("分享二维码");
             }
         });
     }
@@ -207,16 +201,41 @@
      * bitmap target.
      */
     public void setSaveView(String productPath, String productName, String path, String productSaleMoney, String productTargetMoney) {
+        loadUserHead();
+
+        LogUtil.E("onLoadFailed", path);
+        loadQrcode(path, "分享二维码不存在");
+        ImageLoader.loadImage(productPath, iv_product);
+        tv_product_name.setText(productName);
+        tv_sale_money.setText(productSaleMoney);
+        tv_targetprice.setText(productTargetMoney);
+    }
+
+    /**
+     * Shows the cached user picture on the card, or the default icon when there is none.
+     */
+    private void loadUserHead() {
         String userPic = UserSpreManager.getInstance().getUserInfoResponseCache().getPic();
         if (TextUtils.isEmpty(userPic)) {
             iv_head.setImageResource(R.drawable.icon_default);
         } else {
             ImageLoader.loadCircleImage(userPic, iv_head, R.drawable.icon_default);
         }
-
-        LogUtil.E("onLoadFailed", path);
-        // The QR code is loaded as a raw Bitmap into a SimpleTarget, so it is set on iv_qrcode by
-        // hand. DiskCacheStrategy.ALL keeps both the source and the transformed result.
+    }
+
+    /**
+     * Loads the QR code of either card type. The card only counts as complete once this succeeds,
+     * and a save requested earlier is carried out right after the bitmap is set. A missing path or
+     * a failed load closes the screen with the reviewShare result, logging failLog.
+     * The QR code is loaded as a raw Bitmap into a SimpleTarget, so it is set on iv_qrcode by
+     * hand. DiskCacheStrategy.ALL keeps both the source and the transformed result.
+     */
+    private void loadQrcode(String path, String failLog) {
+        qrcodeReady = false;
+        if (TextUtils.isEmpty(path)) {
+            onQrcodeFailed(failLog);
+            return;
+        }
         Glide.with(getActivity()).load(new QiNiuImage(path))
                 .asBitmap()
                 .dontAnimate()
@@ -225,23 +244,46 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         iv_qrcode.setImageBitmap(resource);
+                        onQrcodeReady();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        LogUtil.E("onLoadFailed", "分享二维码不存在");
-                        ToastUtil.showToast(getActivity(), "分享二维码不存在，请稍后重试");
-                        Intent intent = new Intent();
-                        intent.putExtra("reviewShare", true);
-                        setResult(20111, intent);
-                        finish();
+                        onQrcodeFailed(failLog);
                     }
                 });
-        ImageLoader.loadImage(productPath, iv_product);
-        tv_product_name.setText(productName);
-        tv_sale_money.setText(productSaleMoney);
-        tv_targetprice.setText(productTargetMoney);
+    }
+
+    private void onQrcodeReady() {
+        qrcodeReady = true;
+        if (savePending) {
+            savePending = false;
+            closeProgress();
+            // Posting lets the layout pass triggered by the new bitmap run first, so the captured
+            // card contains the QR code.
+            cv_share.post(this::saveCard);
+        }
+    }
+
+    private void onQrcodeFailed(String failLog) {
+        if (savePending) {
+            savePending = false;
+            closeProgress();
+        }
+        finishWithReviewShare(failLog);
+    }
+
+    /**
+     * The launcher receives result code 20111 with reviewShare=true rather than a plain cancel.
+     */
+    private void finishWithReviewShare(String failLog) {
+        LogUtil.E("onLoadFailed", failLog);
+        ToastUtil.showToast(getActivity(), "分享二维码不存在，请稍后重试");
+        Intent intent = new Intent();
+        intent.putExtra("reviewShare", true);
+        setResult(20111, intent);
+        finish();
     }
 
     /**
@@ -250,13 +292,42 @@
      */
     private String localPictureUrl;
 
+    /**
+     * Whether the QR code bitmap is on the card. Saving only happens once it is.
+     */
+    private boolean qrcodeReady = false;
+
+    /**
+     * Set when save was tapped before the QR code arrived; the save then runs as soon as it does.
+     */
+    private boolean savePending = false;
+
     @Click(R.id.tv_save)
     void clickListener() {
+        // A card without its QR code is useless to whoever receives it, so the save is held back
+        // until the code has loaded and is then carried out automatically.
+        if (!qrcodeReady) {
+            if (!savePending) {
+                savePending = true;
+                showProgress();
+                ToastUtil.showToast(getActivity(), "二维码加载中，加载完成后自动保存");
+            }
+            return;
+        }
+        saveCard();
+    }
+
+    private void saveCard() {
         // The card is written only when no path is stored yet. The media-scanner broadcast makes
         // the new file show up in gallery apps. The toast and finish() run in either case.
         if (TextUtils.isEmpty(localPictureUrl)) {
-            // The card is captured as it looks at this moment, so if the QR image has not loaded
-            // yet it is missing from the saved picture.
+            // Until the card has been laid out it has no size to draw, so the user is asked to
+            // try again instead of letting createBitmap throw.
+            if (cv_share.getWidth() <= 0 || cv_share.getHeight() <= 0) {
+                ToastUtil.showToast(getActivity(), "图片生成中，请稍后重试");
+                return;
+            }
+            // The QR code is already on the card here, so the capture is complete.
             localPictureUrl = Tool.saveImageToGallery(loadBitmapFromView(cv_share));
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File file = new File(localPictureUrl);
@@ -271,7 +342,7 @@
     /**
      * The bitmap takes the view's current laid-out size: a 720x1280 card gives 720*1280*4 =
      * 3,686,400 bytes in ARGB_8888. A zero width or height makes createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, which is why saveCard checks the size before calling this.
      */
     private Bitmap loadBitmapFromView(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
